The bridge crashes or passes bad data when the script sends payload fields whose JSON type is not exactly the one the Java side casts to. A wxAuthCode payload with a numeric timestamp such as 1700000000, or one with a JSON null field, throws a ClassCastException. An onEventWithAttr payload whose attr is not an object also throws. Numeric or boolean attr values reach the analytics call as non-string objects. Field values should be read as text whatever their JSON type, so these messages work. Missing fields should behave as they do today.

Both branches that read structured payloads, onEventWithAttr and wxAuthCode, first run params through jsonToMap. They then cast each field straight to the type they want. jsonToMap keeps the values JSONObject produced: a JSON string stays a String, a whole number becomes an Integer or Long, a decimal a Double, true/false a Boolean, a nested object a Map, an array a JSONArray, and JSON null stays JSONObject.NULL. The casts only hold for one of those shapes, so any other shape throws inside the callback.

The existing comment in the wxAuthCode branch already says this: a numeric timestamp fails the cast. Take {"noncestr":"abc","timestamp":1700000000,"sign":"f0"}. jsonToMap yields noncestr "abc", timestamp an Integer 1700000000 and sign "f0". The cast (String) map.get("timestamp") then throws ClassCastException. authCode is never called and the exception escapes the bridge callback. The same happens when a field is sent as JSON null, because JSONObject.NULL is not a String either. A timestamp is numeric by nature, so the script side can easily serialise it that way.

onEventWithAttr has two weak spots. The cast (Map) map.get("attr") throws when attr is anything other than a JSON object, for example a string or an array. When attr is an object, its values are passed through untouched. For {"eventID":"level_up","attr":{"level":3,"vip":true}} the attr map holds an Integer and a Boolean. The variable is a raw Map, so the compiler accepts it whatever parameter type onEvent declares. The analytics attribute maps are probably string-to-string, so the wrong value types would surface later and far from here, or be recorded oddly. eventID has the same cast problem as the auth fields.

I want one rule for turning a payload value into text, used by both branches. A String comes back unchanged. JSONObject.NULL and a missing key give null. A Double that holds a whole number is written without fraction or exponent, so 1700000000.0 becomes "1700000000" rather than "1.7E9". Other numbers and booleans go through String.valueOf, so Integer 3 becomes "3" and true becomes "true". A nested Map goes back to JSON text via new JSONObject(map). The file already builds JSONObject from a Map that way in the appInfo branch. A JSONArray's own toString is already JSON. I put this in a small private valueToString helper, with a readString wrapper that looks the key up in the map.

For attr I add a private readAttr that returns a Map<String, String>. If the field is missing, JSON null or not a JSON object at all, it returns null. Passing null matches what a missing attr produces today, so the onEvent call sees the same argument it sees now. The non-object case that used to throw now also gives null. If attr is an object, each entry's value is turned into text with the same helper. Entries whose value is JSON null are left out instead of being sent as the word "null". The result is still assigned to the raw Map variable, so the call to UMengManager compiles exactly as before, whatever its declared parameter type is.

Another option is to make jsonToMap itself convert values to strings, or to map JSONObject.NULL to Java null. That is not acceptable. LoginUtil and WXEntryActivity also call jsonToMap on their own payloads and probably depend on what it returns today, numbers as numbers and nested objects as maps. Changing its output would silently change their behaviour. The conversion has to happen where the two branches read their fields, and jsonToMap stays exactly as it is.

Another option is a try/catch around each branch that swallows the ClassCastException. That would stop the crash, but the auth request or analytics event would still be dropped. The task is to accept these shapes, not to ignore them.

I keep missing-field behaviour unchanged on purpose. Today a missing noncestr, timestamp, sign or eventID reaches authCode or onEvent as null, because map.get returns null and the cast of null succeeds. readString returns null for a missing key, so those calls get the same arguments as before. I do not add any new early return or toast for incomplete payloads. That would be a separate decision about what authCode or the analytics layer should do with partial input.

The double handling needs care. I test d == (long) d. That holds for whole values in the long range. For huge or non-finite values the cast saturates, the comparison fails, and the value falls back to String.valueOf. JSON text parsed by JSONObject cannot produce NaN or infinity anyway. Float never comes out of jsonToMap, so only Double needs the check. A Long timestamp in milliseconds, such as 1700000000000, comes out as "1700000000000" via String.valueOf.

Nested values inside attr become JSON text. For {"eventID":"shop","attr":{"item":{"id":7}}} the item entry is stored as {"id":7}. Today it would be a Map sitting inside the attribute map, and String.valueOf would have printed it as {id=7}, which no consumer can parse back. Keys from jsonToMap are always Strings, but I still go through String.valueOf on the key so the helper does not rely on that.

Two comments become false and have to be rewritten. The one in onEventWithAttr says the casts require eventID to be a string and attr an object. The one in wxAuthCode says a numeric timestamp would fail the cast. Both now describe lenient reading instead. I also extend the class header so it says that the branches reading fields accept any JSON type for them. The Log.e line in wxAuthCode and the empty-params guard stay where they are.

Nothing else in start changes. The message names, the reply names sent through sendToScript, and the order in which branches are checked are untouched. The script still talks to the bridge the same way, and the observable changes are that previously crashing payloads now work and attr values reach onEvent as strings.

A test should pin down the conversions through wxAuthCode and onEventWithAttr:
- For wxAuthCode, a string timestamp "1700000000" and a numeric 1700000000 must both reach authCode as "1700000000", and 1700000000.0 must too. A timestamp of JSON null must reach it as null without an exception.
- For onEventWithAttr, {"level":3,"vip":true,"note":null} must produce a map with level "3", vip "true" and no note key. An attr of "x" or [1] must give null and not throw. A missing attr must still give null.
- A check that jsonToMap still returns an Integer for a numeric field guards its other callers.

@@ -4,7 +4,8 @@
  * fixed set of names and runs the matching branch: app info, analytics setup and events, opening a
  * URL, Alipay and WeChat payment, WeChat login and auth, device identifiers, channel lookup and
  * audio recording. Branches that need a payload do nothing when params is empty. jsonToMap turns
- * JSON payloads into nested maps for the branches that read fields.
+ * JSON payloads into nested maps for the branches that read fields; those branches read each field
+ * as text whatever its JSON type, so a number sent where a string was expected still works.
  */
 package com.cocos.game;
 
@@ -97,6 +98,59 @@
         } else {
             return map;
         }
+    }
+
+    /**
+     * Reads a payload field from a map built by jsonToMap as text. A missing key or JSON null
+     * gives null; see valueToString for how other values are written.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return valueToString(map.get(key));
+    }
+
+    /**
+     * Writes a jsonToMap value as text: strings stay as they are, whole doubles lose their
+     * fraction and exponent (1700000000.0 gives "1700000000"), other numbers and booleans use
+     * String.valueOf, nested maps become JSON text and arrays keep their JSON form. Null and
+     * JSON null give null.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == (long) d) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an event attribute object as a map of string values. Returns null when the field is
+     * missing, JSON null or not a JSON object; entries whose value is JSON null are left out.
+     */
+    private static Map<String, String> readAttr(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> attr = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String text = valueToString(entry.getValue());
+            if (text != null) {
+                attr.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return attr;
     }
 
     /**
@@ -127,10 +181,11 @@
             }
             if (methodName.equals("onEventWithAttr") && !TextUtils.isEmpty(params)) {
                 Map<String, Object> map = jsonToMap(params);
-                // The casts require eventID to be a JSON string and attr a JSON object, which
-                // jsonToMap has turned into a Map; a missing field gives null.
-                String eventID = (String) map.get("eventID");
-                Map attr = (Map) map.get("attr");
+                // eventID is read as text whatever its JSON type, and attr becomes a map of
+                // string values when it is a JSON object; a missing field, JSON null or an attr
+                // that is not an object gives null.
+                String eventID = readString(map, "eventID");
+                Map attr = readAttr(map, "attr");
                 UMengManager.getInstance().onEvent(app, eventID, attr);
             }
             if (methodName.equals("openUrlOutSide") && !TextUtils.isEmpty(params)) {
@@ -224,12 +279,12 @@
                 Log.e("wxauth", ">>>>>>>>>>>>wxAuthCode:" + params);
                 if (!TextUtils.isEmpty(params)) {
                     Map<String, Object> map = jsonToMap(params);
-                    // Each field is cast to String, so the script must send noncestr, timestamp
-                    // and sign as JSON strings; a numeric timestamp such as 1700000000 would fail
-                    // the cast.
-                    String noncestr = (String) map.get("noncestr");
-                    String timestamp = (String) map.get("timestamp");
-                    String sign = (String) map.get("sign");
+                    // Each field is read as text, so noncestr, timestamp and sign may arrive as
+                    // JSON strings or numbers; a numeric timestamp such as 1700000000 is passed
+                    // on as "1700000000". A missing field or JSON null gives null.
+                    String noncestr = readString(map, "noncestr");
+                    String timestamp = readString(map, "timestamp");
+                    String sign = readString(map, "sign");
                     LoginUtil.getInstance().authCode(noncestr, timestamp, sign);
                 }
             }
